PanningImageView always scales its image to the view's height. When an image is narrow for the view, such as a portrait photo behind a wider story board, it stays at the left edge and leaves an empty strip down the right side. Please add an option, off by default, that enlarges such an image until it covers the full width, cropping the surplus height equally at top and bottom. It should take effect whenever it is switched, even with an image already showing. Images wide enough to pan, and screens that leave the option off, must look and move as they do now.

The matrix that places the image has a single scale, `height.toFloat() / d.intrinsicHeight`, and a single translation, `-offset` horizontally and `0f` vertically. That suits an image whose scaled width exceeds the view's, because the surplus is what panning reveals. `applyMatrix()` never compares the scaled width with `width`, though. An image that comes out narrower is therefore drawn from the left edge, and whatever lies behind the view shows to its right. The story board hands over `item.image`, and its proportions probably vary from item to item, so a portrait picture is an ordinary input.

Take a view of 1080 by 1920 pixels and an image of 600 by 1200. The present scale is 1920 / 1200 = 1.6, so the image is drawn 960 pixels wide and the last 120 columns stay empty. With the option on, the width decides the scale: 1080 / 600 = 1.8. The image becomes 1080 by 2160, and the vertical translation is (1920 - 2160) / 2 = -120, which hides 120 pixels at the top and 120 at the bottom. With the option off, the scale stays 1.6 and the translation stays at `-offset` and zero.

I make this a public Boolean property, `fillWidth`, that starts as false. Filling the width crops the picture, and some screens may prefer the whole height with a visible background, so imposing it on every existing user would be wrong. Switching `scaleType` to `CENTER_CROP` looks like a shortcut, but the view sets `ScaleType.MATRIX` because panning works through its own matrix. Changing the type per image would mean changing it back for the next wide one. Choosing between two transforms inside `applyMatrix()` keeps that decision in one place.

The fill branch applies only when the option is on and the image is too narrow at the height-based scale. An image of 1600 by 1200 in the same view is 2560 pixels wide at scale 1.6, so it takes the ordinary branch whatever the option says. The comparison with `width` is strict, so an image that fits exactly also keeps the ordinary scale. I also require `intrinsicWidth` to be positive, because a drawable without an intrinsic width would otherwise produce a meaningless division.

Panning needs no new arithmetic. `range()` describes how far the image can move as its scaled width beyond the view's, and a narrow image has no such surplus at the height-based scale. Once enlarged, it is exactly as wide as the view, so there is still nothing to move. I therefore leave that calculation on the height-based scale. Recomputing it from the enlarged width could leave a tiny positive remainder from float rounding, and a drift that nobody can see might then start. The comment there should say so, because the drawn width no longer always equals the width it measures.

In the fill branch the horizontal translation is zero instead of `-offset`. The offset should already be zero for such an image, but ignoring it guarantees that a stale value cannot reopen a gap at the right. The ordinary branch keeps `-offset`, so swipes and the drift go on moving wide images as before.

The setter calls `applyMatrix()` when the value really changes, so switching the option updates an image that is already on screen. If there is no drawable yet, `applyMatrix()` returns early and the stored value counts the next time it runs. A Boolean is also safe if the superclass constructor triggers a matrix update before this class's initialisers have run, since the field then reads as false. An object-typed setting would be null at that moment. The class comment, which states that the image is scaled to the view's height, needs to mention the exception.

Tests should pin the resulting `imageMatrix`. For the 600 by 1200 image I would expect scale 1.6 with no vertical shift when the option is off, and scale 1.8 with a vertical shift of -120 when it is on. Toggling the property with the drawable already set should move between those two results. A 1600 by 1200 image should give the same matrix in both states, including after a `panBy` call.

@@ -11,7 +11,8 @@
 
 /**
  * A background image wider than its view that drifts slowly from side to side ([startPanning]) or
- * follows the reader's swipes ([panBy]). The image is scaled to the view's height.
+ * follows the reader's swipes ([panBy]). The image is scaled to the view's height, unless it is
+ * too narrow for the view and [fillWidth] asks for it to be enlarged.
  */
 class PanningImageView @JvmOverloads constructor(
     context: Context,
@@ -20,6 +21,19 @@
 
     private var offset = 0f
     private var animator: ValueAnimator? = null
+
+    /**
+     * Whether an image that is narrower than the view once scaled to its height is enlarged to
+     * cover the view's width, cropped equally at the top and bottom. When false, such an image
+     * stays at the left edge and leaves the rest of the view empty. Images wide enough to cover
+     * the view are not affected.
+     */
+    var fillWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMatrix()
+        }
 
     init {
         scaleType = ScaleType.MATRIX
@@ -35,7 +49,10 @@
         ImageManager.createRequestBuilder(context).image(image).into(this)
     }
 
-    /** How far the image can move: its scaled width beyond the view's. */
+    /**
+     * How far the image can move: its width beyond the view's when scaled to the view's height.
+     * An image enlarged by [fillWidth] is just as wide as the view, so it cannot move either.
+     */
     private fun range(): Float {
         val d = drawable ?: return 0f
         if (d.intrinsicHeight <= 0 || height == 0) return 0f
@@ -75,11 +92,19 @@
     private fun applyMatrix() {
         val d = drawable ?: return
         if (d.intrinsicHeight <= 0) return
-        val scale = height.toFloat() / d.intrinsicHeight
-        imageMatrix = Matrix().apply {
-            setScale(scale, scale)
-            postTranslate(-offset, 0f)
+        val heightScale = height.toFloat() / d.intrinsicHeight
+        val tooNarrow = d.intrinsicWidth > 0 && d.intrinsicWidth * heightScale < width
+        val transform = Matrix()
+        if (fillWidth && tooNarrow) {
+            // There is nothing to pan, so the offset is ignored; the extra height is centred.
+            val widthScale = width.toFloat() / d.intrinsicWidth
+            transform.setScale(widthScale, widthScale)
+            transform.postTranslate(0f, (height - d.intrinsicHeight * widthScale) / 2)
+        } else {
+            transform.setScale(heightScale, heightScale)
+            transform.postTranslate(-offset, 0f)
         }
+        imageMatrix = transform
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
